The privacy consent dialog is meant to report exactly one answer, but nothing stops a quick double tap, or a tap on "yes" followed at once by "no", from running the button handlers more than once. The listener can then hear onNext twice, or both onNext and onExit, which probably means two main screens or a screen that starts and then quits. The two policy links have the same weakness: a double tap can stack two copies of the same page. Each showing should report a single choice, and rapid link taps should open a single page.

The dialog exists to collect one decision. It cannot be cancelled, so the two buttons are the only way out. The "no" handler calls dismiss() and then mListener.onExit(). The "yes" handler calls dismiss() and then mListener.onNext(). Neither handler checks whether a choice has already been made. The interface comment promises that each callback fires after the dialog is dismissed, but it says nothing about firing only once.

Whether a second click really arrives after dismiss() depends on how the click events are timed. Clicks are delivered asynchronously to touches, so a fast double tap on one button, or a tap on "yes" followed straight away by "no", can leave a second invocation pending. The code does nothing against it. dismiss() on a dialog that is no longer showing does nothing, so the second dismiss() is harmless. The second listener call is not. The splash screen builds the dialog and registers an anonymous listener. That listener probably starts the main screen in onNext and finishes the app in onExit. Two onNext calls would start the main screen twice. onNext followed by onExit would start the app and then tear it down. Because of this, the dialog itself should guarantee one report per showing instead of leaving every caller to protect itself.

The links have a milder version of the same fault. Each ClickableSpan.onClick calls H5Activity.start right away. LinkMovementMethod delivers a click on every touch release over the span. A double tap on 《用户协议》, or a tap on it followed quickly by a tap on 《隐私政策》 before the new page covers the dialog, therefore starts two activities. The user then has to press back twice to return to the consent text.

For the buttons, I want a boolean field, mChoiceMade, and a small method, claimChoice(). The method returns true for the first caller and false for every later caller. Each handler returns early when claimChoice() says no. Otherwise it does exactly what it does now: dismiss first, then call the listener. The dismiss-then-notify order, and the comment explaining it, stay as they are. I could have merged both handlers into one method that takes a flag and chooses onNext or onExit. However, the field comment on mListener says it is read only in the two button handlers. Keeping the listener calls there keeps that comment true and leaves the handlers easy to read side by side.

The flag must not get stuck. If the same dialog instance is shown again after being dismissed, a flag that is never cleared would leave both buttons dead. Since the dialog cannot be cancelled, that would trap the user. onCreate runs only once per instance, so it is the wrong place to reset. Dialog.onStart runs on every show(), so I override it, call super.onStart(), and set mChoiceMade back to false there. I do not use a time-based debounce for the buttons. The rule for them is "one answer per showing", not "one answer per interval", and a flag states that rule exactly.

For the links, a flag is wrong. The user should be able to read the user agreement, come back, and then open the privacy policy or read the same page again. What needs to be dropped is only a burst of taps. I add mLastLinkClickTime, a constant LINK_CLICK_INTERVAL_MS of 800, and isRepeatedLinkClick(). That method reads SystemClock.uptimeMillis(), reports a repeat when less than the interval has passed since the last opened page, and otherwise records the new time. Each span's onClick returns early on a repeat. The check is shared between both links on purpose, because a quick tap on the second link is just as unwanted as a double tap on the first. I use uptimeMillis instead of currentTimeMillis because wall-clock changes must not be able to block the links. It also needs a new import of android.os.SystemClock.

Here is an example. Suppose the user taps the user agreement link at uptime 10000 and again at 10300. Today both taps call H5Activity.start with Constant.USER_AGREEMENT_URL, and two pages stack up. With the change, the first tap finds 10000 − 0 ≥ 800, stores 10000, and opens the page. The second tap finds 300 < 800 and returns without doing anything. A tap at 11000 finds 1000 ≥ 800 and opens a page normally. Because mLastLinkClickTime starts at 0, the very first tap is never dropped: the device has certainly been up for more than 800 ms when a user can see this dialog.

A second example covers the buttons. Suppose the user taps "yes" and then "no" in quick succession. Today "yes" dismisses the dialog and calls onNext. Then "no" calls dismiss() again, which is a no-op, and calls onExit. With the change, the first handler's claimChoice() returns true and sets mChoiceMade. The second handler's claimChoice() returns false and it returns early, so only onNext is heard. A double tap on "no" likewise yields a single onExit.

Nothing a caller relies on changes shape. The constructor, setOnPrivacyClickListener and the OnPrivacyClickListener interface keep their signatures. The splash screen's construction and listener registration compile and behave as before for a single tap. The text, colours, underline handling, highlight colour and movement method are not touched. The new fields and methods are private, so no other class can depend on them.

One comment needs updating. The interface Javadoc gains a sentence saying that only the first tap on either button is reported per showing, because that is now part of the contract the listener can rely on. The new fields and methods, apart from LINK_CLICK_INTERVAL_MS, each get a short comment in the file's existing style. The comment on claimChoice says why a second tap can still arrive after dismiss(). The comment in onStart explains why the reset lives there and not in onCreate.

Everything stays on the main thread: button clicks, span clicks and onStart all run there. So plain fields with no synchronisation are enough. The listener is still required before a button is tapped, exactly as the class comment says, and I leave that precondition as it is.

A test should pin down four things. Performing a click on "yes" twice calls onNext once. Clicking "yes" and then "no" calls onNext once and onExit never. Dismissing the dialog and then calling show() again lets a new click through. For the links, two span clicks inside the interval start one activity, and a click after the interval starts a second.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -37,10 +38,22 @@
      * handlers.
      */
     private OnPrivacyClickListener mListener;
+    /**
+     * Set by the first button tap of a showing and cleared in onStart, so only one choice is
+     * reported each time the dialog is shown.
+     */
+    private boolean mChoiceMade;
+    /**
+     * Uptime of the last link tap that opened a page; taps closer to it than
+     * LINK_CLICK_INTERVAL_MS are dropped.
+     */
+    private long mLastLinkClickTime;
+
+    private static final long LINK_CLICK_INTERVAL_MS = 800;
 
     /**
      * The yes button triggers onNext and the no button triggers onExit, each only after the dialog
-     * has been dismissed.
+     * has been dismissed. Only the first tap on either button is reported per showing.
      */
     interface OnPrivacyClickListener {
         void onNext();
@@ -74,6 +87,9 @@
         mContent = findViewById(R.id.content);
 
         findViewById(R.id.no).setOnClickListener(v -> {
+            if (!claimChoice()) {
+                return;
+            }
             // Dismissing first removes the dialog before the listener reacts, so the listener can
             // start another screen or close the app.
             dismiss();
@@ -81,6 +97,9 @@
         });
 
         findViewById(R.id.yes).setOnClickListener(v -> {
+            if (!claimChoice()) {
+                return;
+            }
             dismiss();
             mListener.onNext();
         });
@@ -92,6 +111,39 @@
    public void setOnPrivacyClickListener(OnPrivacyClickListener listener) {
        this.mListener = listener;
    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but onStart runs on every show(), so a dialog
+        // shown again after being dismissed gets working buttons.
+        mChoiceMade = false;
+    }
+
+    /**
+     * Returns true only for the first button tap of the current showing. A second tap on either
+     * button can still arrive after dismiss(); it gets false here and must report nothing.
+     */
+    private boolean claimChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
+    }
+
+    /**
+     * Returns true when a link was opened less than LINK_CLICK_INTERVAL_MS ago, so a double tap on
+     * a link, or quick taps on both links, start only one H5Activity.
+     */
+    private boolean isRepeatedLinkClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastLinkClickTime = now;
+        return false;
+    }
 
     private void setAgreementText() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -104,6 +156,9 @@
         userAgreementSpanString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (isRepeatedLinkClick()) {
+                    return;
+                }
                 // Starts the activity from the context passed to the constructor, with the title
                 // shown in H5Activity's title bar.
                 H5Activity.start(mContext, Constant.USER_AGREEMENT_URL, "用户协议");
@@ -131,7 +186,9 @@
         privacySpanString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-
+                if (isRepeatedLinkClick()) {
+                    return;
+                }
                 H5Activity.start(mContext, Constant.PRIVACY_POLICY_URL, "隐私政策");
             }
 
